The recent-search lists can crash on a tap or long press that lands at the wrong moment. The adapter passes the row's position straight to the screen's listener, even when that position is -1 because an update is still pending. It also does so when the position points past the end of a list the screen has just shortened. The listener then looks the entry up and fails. Such taps should be ignored, so listeners only ever receive positions that name a real entry. When a row is bound past the end of the list, the failure should say what went wrong and how to avoid it.

The adapter wires one click listener and one long-press listener per holder in onCreateViewHolder. Each reads holder.getAdapterPosition() at tap time and hands it unchanged to clickListener.onItemSelected or longClickListener.onItemLongClick. The comment there already admits that getAdapterPosition gives RecyclerView.NO_POSITION (-1) while an update is pending, but nothing acts on that. The -1 goes straight to the screen.

According to the header comment, the listeners receive only positions. They then look the entry up in the list they handed to updateListData. So a -1 turns into something like list.get(-1) in the screen, which throws. That code probably does no bounds check of its own, since the adapter has never promised anything about the value. Every screen using either subclass inherits the same trap, because the wiring lives only here.

There is a second route to a bad position. The class doc says the list is kept as is, so the screen can remove rows from it and call notifyDataSetChanged. Between the removal and that call, a holder can still report an adapter position that was valid before the removal. Its position can then be equal to or larger than historyList.size(). A tap in that window reaches the listener with a stale index.

That case matters for these lists in particular, because the long press exists to delete a row. Removing and then notifying is therefore the normal flow, not a corner. The same window also hurts binding. If the screen shrinks the list and the next layout pass runs before any notify call, onBindViewHolder calls historyList.get(position) on an index past the end. The result is a bare IndexOutOfBoundsException from the list. It names neither this adapter nor the real cause.

I want one place that decides whether a holder's current position is usable. I will add a private helper, currentPosition. It takes the holder's adapter position and returns it only when it is not NO_POSITION and is below historyList.size(). Otherwise it returns NO_POSITION. Both lambdas call it and skip the listener when it returns NO_POSITION. Because the check happens at tap time against the live historyList, it sees whatever list updateListData last stored, including one the screen has since shortened.

I considered having the listeners receive -1 and documenting that they must check. That pushes the same check into every screen and keeps the crash one forgotten line away, so I prefer to filter here.

For the long press I keep returning true even when the event is dropped. If it returned false, the view would treat the press as unconsumed and could follow it with a normal click. That click would run the same check and be dropped too. Consuming the press is simpler and matches the existing comment's intent, which I reword so it stays true for the dropped case.

For binding, the wrong call is a real contract breach by the screen, so silently binding nothing would hide a bug. I keep the exception type as IndexOutOfBoundsException, so anything relying on the type still sees the same class. I give it a message that names the row, the concrete adapter class via getClass().getSimpleName(), and the list size. The message also says that removals from the list passed to updateListData need notifyDataSetChanged before the next layout pass. I also check position < 0, since nothing would bind a negative row legitimately and the message is more useful than the list's own.

Two examples. Take a three-entry list and a tap just after notifyDataSetChanged, before layout. Today getAdapterPosition returns -1 and onItemSelected(-1) reaches the screen, which fails on its lookup. With the new lines, currentPosition returns NO_POSITION and the tap is ignored. Now take a three-entry list where the screen removes the last entry and a tap arrives on that row before notifying. Today onItemLongClick(2) is delivered against a two-entry list. Now 2 is not below the size 2, so it is dropped. If that stale row is bound during a layout pass instead, today's exception comes from the list. The new one reads "Cannot bind row 2 of RecentChallanSearchHistoryAdapter: the history list has 2 entries" followed by the hint about notifyDataSetChanged.

The comments need to follow the behaviour. The header comment should say the listeners only get positions inside the list. The class doc should say that taps on rows without a current position are ignored. The updateListData doc should state the notify requirement and what happens when it is missed. The onCreateViewHolder comment keeps its note on NO_POSITION but now says such taps are dropped, and keeps the non-null requirement for listeners, which I am not changing.

Neither subclass is affected. Both implement bind and read historyList for their item ids, and the signature of bind and the package-visible historyList are unchanged. Their constructors still pass the same arguments.

A test should check four things. A click on a holder whose getAdapterPosition is NO_POSITION must not reach the click listener, and a long press in that state must return true and not reach the long-click listener. A holder whose position equals the list size after a removal without notify must also be dropped. Binding position 2 against a two-entry list should throw IndexOutOfBoundsException with a message containing the row, the size and the adapter's simple name. A tap at a valid position must still deliver exactly that position.

@@ -2,7 +2,8 @@
  * Base class for the recent-search lists. Each subclass supplies a row layout and a bind step.
  * This class inflates the rows, attaches click and long-press handling, and holds historyList,
  * which subclasses also read for their item ids. The listeners receive only positions, so they
- * look up the entry in the list they handed to updateListData.
+ * look up the entry in the list they handed to updateListData; they are only ever called with a
+ * position that lies inside that list at the time of the tap.
  */
 package com.ixtadex.trendingapps.vehicleregistrationdetails.adapters;
 
@@ -23,7 +24,8 @@
 /**
  * Recent searches, one row each: a tap re-runs the search, a long press asks to delete it. The
  * list given to updateListData is kept as is, so the screen can remove rows from it and call
- * notifyDataSetChanged. Subclasses bind their row.
+ * notifyDataSetChanged. A tap or long press on a row that has no current position in that list
+ * is ignored. Subclasses bind their row.
  */
 public abstract class RecentHistoryAdapter<T> extends RecyclerView.Adapter<RecentHistoryAdapter.HistoryItemHolder> {
 
@@ -70,12 +72,23 @@
         HistoryItemHolder holder = new HistoryItemHolder(view);
         // Listeners are attached once per holder, and the position is read at tap time, so a
         // recycled holder reports its current row. getAdapterPosition gives
-        // RecyclerView.NO_POSITION (-1) while an update is pending. Both listeners must be
-        // non-null, or the first tap or long press throws.
-        view.setOnClickListener(v -> clickListener.onItemSelected(holder.getAdapterPosition()));
+        // RecyclerView.NO_POSITION (-1) while an update is pending, and a stale index if rows
+        // were removed from the list without a notify call yet. Such taps are dropped rather
+        // than handed on, since the listeners look the entry up by position. Both listeners must
+        // be non-null, or the first tap or long press throws.
+        view.setOnClickListener(v -> {
+            int position = currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onItemSelected(position);
+            }
+        });
         view.setOnLongClickListener(v -> {
-            longClickListener.onItemLongClick(holder.getAdapterPosition());
-            // Returning true consumes the long press, so the normal click does not also fire.
+            int position = currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                longClickListener.onItemLongClick(position);
+            }
+            // Returning true consumes the long press, even a dropped one, so the normal click
+            // does not also fire.
             return true;
         });
         return holder;
@@ -83,6 +96,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull HistoryItemHolder holder, int position) {
+        int size = historyList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot bind row " + position + " of "
+                    + getClass().getSimpleName() + ": the history list has " + size
+                    + " entries. Rows removed from the list passed to updateListData must be"
+                    + " followed by notifyDataSetChanged before the next layout pass.");
+        }
         bind(holder, historyList.get(position));
     }
 
@@ -97,10 +117,27 @@
     }
 
     /**
-     * A null list makes getItemCount throw on the next layout pass.
+     * A null list makes getItemCount throw on the next layout pass. The screen may remove rows
+     * from the list afterwards, but must call notifyDataSetChanged before the next layout pass;
+     * otherwise binding a row past the new end throws IndexOutOfBoundsException naming the row
+     * and the list size, and taps on such rows are ignored.
      */
     public void updateListData(List<T> historyList) {
         this.historyList = historyList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the holder's current position if it still names an entry of historyList, or
+     * RecyclerView.NO_POSITION if the tap should be dropped: the holder is waiting for a layout
+     * pass after an update, or the list has shrunk since the row was laid out and no notify call
+     * has been made yet.
+     */
+    private int currentPosition(HistoryItemHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= historyList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
